An index that matches none of the thirty screens is accepted today when a ComposableDispatcher is built. On invoke it is treated as the header screen. If the first argument happens to be a HeaderState, the header may render in place of the intended screen. Otherwise the failure is a ClassCastException about HeaderState, raised far from the code that passed the wrong number.

Building the object with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index, and only index 29 should ever render the header. Valid indexes must behave as they do now.

The switch in invoke ends with an empty label for case 29, and the header code sits after the closing brace of the switch. That makes the header branch do two jobs: it serves index 29, and it serves every number that no label matches. The comment above it says as much, noting that a wrong index does not fail at the switch but at the HeaderState cast, unless arg0 happens to be one. So the cause is plain: a catch-all is standing in for a real case, and nothing upstream narrows what can reach it.

The other half of the problem is in the constructors that take the index from the caller. Each of them assigns it straight to the field with no check, so 30, -1 or 64 is stored as readily as 4. Several of them also take the changed value and the index as two neighbouring int parameters, which makes it easy to swap the two without the compiler objecting. The field comment puts the burden of picking a sensible index on the caller, yet the object gives no help when that goes wrong.

Take index 30 with a String in arg0. Under the present lines, construction succeeds, the switch matches nothing, the flags are computed, and the call to HeaderContent throws ClassCastException because a String is not a HeaderState. The message talks about header types and never mentions 30. With the new lines, the constructor itself throws IllegalArgumentException with the text "index must be from 0 to 29, but was 30", and the stack trace points at whoever supplied the number.

The quieter example is worse. Give index -1 a HeaderState in arg0, Function0 values in arg3 and arg2, and a Function1 in arg1. Today every cast passes and the header is rendered as if 29 had been asked for, so the mistake never surfaces as an error at all. After the change, the same arguments are refused at construction, with -1 in the message. Index 29 with those arguments still makes the same HeaderContent call, with the same slot order and the same flags computed from $$changed | 1.

I want the check at construction because that is where the wrong number enters. Throwing only from the switch would cure the wrong rendering, but it would still report the error when invoke runs, which for a composable callback is probably well after the object was built and in a stack that belongs to the runtime. A small private helper that returns the index it was given lets each assignment stay a single line, and keeps the bound and the message in one place for all four constructors that accept an index.

I also want the header to become an ordinary case with its own block, like the case 28 block just before it, followed by a default that throws IllegalStateException. With the constructor check in place the default should not be reachable, but it still earns its keep. If someone raises the upper bound for a new screen and forgets to add the branch, the old structure would send that index to the header again. The default names the index that has no branch. It also means the method needs no return after the switch, since every path through it returns or throws.

The tempting larger step is to check that the index fits the slot layout of the particular constructor, since a mismatch there also ends in a ClassCastException. I am leaving that alone. It would need a second table of expected types beside the casts, to be kept in step with them by hand, and it could refuse pairings that work today because the runtime types happen to fit. An index inside the range with the wrong arguments therefore keeps failing at its cast, and a swapped changed value that lands between 0 and 29 is still not caught. The range check covers exactly the numbers that can never be right.

The bounds need care at both ends. Zero must pass and so must 29, so the test rejects values below 0 or above the last index, not equal to either. I keep the last index as a named constant next to the field, with a comment saying to raise it along with a new case. The constructors with a fixed index use 29, 12, 10 and 27 according to the field comment, all inside the range, so they need no check.

For callers, the visible difference is the new exception at construction, and only for numbers that no screen answers to. Code that relied on, say, 30 drawing the header would now fail, but I consider that a mistake being exposed. The field comment has to mention the exception, and the comment describing the fall-through goes away with the behaviour it describes.

Tests should pin down that each of the four index-taking constructors throws IllegalArgumentException for -1 and 30, and that the message contains the offending number. They should also show that 0 and 29 are accepted and stored unchanged in the index field. One more check, that index 29 still reaches the header with its two Function0 values in the order arg3 then arg2, would guard the part of the code that moves.

@@ -84,9 +84,15 @@
 public final class ComposableDispatcher implements Function2 {
   /**
    * Four constructors fix this to 29, 12, 10 or 27. The others take it from the caller, who must
-   * pick an index whose casts match the slot layout that constructor produces.
+   * pick an index whose casts match the slot layout that constructor produces. They throw
+   * IllegalArgumentException for an index outside 0 to LAST_INDEX, because invoke has no branch
+   * for it.
    */
   public final int index;
+  /**
+   * Highest index that invoke has a branch for. Raise it together with adding a case there.
+   */
+  private static final int LAST_INDEX = 29;
   /**
    * Slots are untyped, so nothing checks their contents until a branch of invoke casts them.
    */
@@ -108,7 +114,7 @@
     // The caller supplies the index. Because arg2 receives the third object and arg3 the callback,
     // an index such as 9 or 20, which casts both arg3 and arg1 to Function0, would receive second
     // as its second callback.
-    this.index = index;
+    this.index = checkedIndex(index);
     this.arg0 = first;
     this.arg1 = second;
     this.arg3 = callback;
@@ -294,19 +300,36 @@
         TextComponentKt.TextComposable((TextUIComponent) this.arg0, (UITheme) this.arg1, (Modifier) this.arg2, (Function0) this.arg3, composer, flags);
         return Unit.INSTANCE;
       }
-      case 29: 
+      case 29: {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Two Function0 values are read, arg3 first and then arg2, and the Function1 from arg1 is
+        // passed last.
+        HeaderContentKt.HeaderContent((HeaderState) this.arg0, (Function0) this.arg3, (Function0) this.arg2, (Function1) this.arg1, composer, flags);
+        return Unit.INSTANCE;
+      }
+      default:
+        // The constructors reject an index outside 0 to LAST_INDEX, so this is reached only if
+        // LAST_INDEX was raised without adding the matching case.
+        throw new IllegalStateException("no composable for index " + variant);
     }
-    // Index 29 and any index outside 0 to 28 reach this call, so a wrong index does not fail at
-    // the switch; it fails at the HeaderState cast unless arg0 happens to be one.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-    HeaderContentKt.HeaderContent((HeaderState) this.arg0, (Function0) this.arg3, (Function0) this.arg2, (Function1) this.arg1, composer, flags);
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the index unchanged if it lies within 0 to LAST_INDEX and throws otherwise, so that a
+   * wrong number fails where the object is built. It does not check that the slot contents fit the
+   * index; the casts in invoke still do that.
+   */
+  private static int checkedIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("index must be from 0 to " + LAST_INDEX + ", but was " + index);
+    }
+    return index;
   }
 
   public ComposableDispatcher(int changed, int index, Object first, Object second, Object third, Object fourth) {
     // Plain slot order fits indexes whose casts read arg0 to arg3 in parameter order, such as 5,
     // 13, 15, 23 and 28.
-    this.index = index;
+    this.index = checkedIndex(index);
     this.arg0 = first;
     this.arg1 = second;
     this.arg2 = third;
@@ -332,7 +355,7 @@
   public ComposableDispatcher(Parcelable parcelable, Function0 callback, KFunction function, Modifier modifier, int changed, int index) {
     // In case 26 the object in arg1 is cast to Function1, so that call succeeds only if the
     // KFunction passed here also implements Function1.
-    this.index = index;
+    this.index = checkedIndex(index);
     this.arg0 = parcelable;
     this.arg3 = callback;
     this.arg1 = function;
@@ -364,7 +387,7 @@
   public ComposableDispatcher(Object first, Object second, Function1 callback, Object third, int changed, int index) {
     // The Function1 always lands in arg1, second in arg2 and third in arg3. This fits indexes such
     // as 2, 4, 7, 16, 19, 24 and 25.
-    this.index = index;
+    this.index = checkedIndex(index);
     this.arg0 = first;
     this.arg2 = second;
     this.arg1 = callback;
